The receive-side tests only use frames whose length fits in one byte, and they split a frame at only two points. Nothing checks a frame longer than 255 bytes, a frame arriving a byte at a time, one frame ending in the same read as the next begins, an empty payload, or payload bytes above 0x7F. Nothing checks that handlers for different kinds of one protocol stay apart, or that a frame sent right before the server hangs up is still handled. These are the framing and dispatch cases most likely to break quietly, so each needs a test of its own.

The test class drives the singleton ServerCommunicator in two ways. Some tests start a StandInGameServer, which echoes what SendToServer sends. Others open a plain ServerSocket on 127.0.0.1 and write hand-made bytes to the accepted socket. A handler from handle() turns each message into a "protocol-kind:payload" string, reading the payload as ISO-8859-1, and puts it on a queue that the test polls.

The literal frames in the raw-server tests show the layout the client reads. {7, 0, 5, 1, 's', 'p', 'l', 'i', 't'} carries five payload bytes, and its leading 7 counts the payload plus the protocol and kind bytes. {4, 0, 5, 1, 'a', 'b'} fits the same rule. So the first two bytes are a little-endian length that excludes themselves. In every frame the tests write today, though, the second byte is 0. A reader that dropped the high byte of the length, or kept only one byte of it, would pass all of them.

That is the first gap. A 300-byte payload gives a length of 302, so the first two bytes are 46 and 1. A reader that ignored the high byte would take 46 as the length and hand over a message cut short, then try to read what remains of the payload as the next frame. I want a test that sends this long frame followed straight away by a short "after" frame in one write. It must get the full 300 'x' characters and then "5-1:after". The trailing frame matters: it shows the boundary after a long frame is found exactly, not only that some long message arrived.

The second gap is how frames are split. frameSplitAcrossReadsIsKeptUntilComplete sends one byte, then three, then five. It never leaves the protocol byte alone at the end of a read, and never sends the payload one byte at a time. A test that writes each byte of a "bytes" frame on its own covers every cut point at once: half a length, the whole length with no header, the header with no payload, and each partial payload. It sets TCP_NODELAY, flushes, and sleeps 20 ms between bytes, so the cuts most likely reach the client as separate reads. The frame is nine bytes, so it adds under a fifth of a second to the run.

framesArrivingTogetherAreEachHandled covers frames that end exactly where a write ends. It does not cover a read that ends partway into the next frame. I want "first" and "second" joined into one buffer, with the first write ending three bytes into the second frame: its two length bytes plus its protocol byte. The first frame must be handled from that read. The partial header has to be kept until the rest arrives after a 100 ms pause. A reader that dropped leftover bytes after handling a frame would lose "second" here, yet still pass every current test.

An empty payload is the smallest frame there is: {2, 0, 5, 1}. Its payload length is 0, so a loop that waits for "more than zero" payload bytes would stall on it. I send it together with an eight-byte "next" frame. The test expects "5-1:" and then "5-1:next". That pins both that the empty message reaches the handler and that it does not swallow the frame behind it.

Payload bytes above 0x7F are another easy place to go wrong, for example by treating them as signed values or decoding them as text. The handler already decodes with ISO-8859-1, which maps every byte to one char. So {0xE9, 'z', 0xFF} should come back as "5-1:\u00e9z\u00ff". Today every payload the tests use is plain ASCII, so none of this is checked.

The stand-in echo tests show that a message with no handler is skipped. They do not show that two handlers on the same protocol keep to their own kinds. I want to register handlers for 3/7 and 3/8, send one message to each, and check that each queue holds its own message and nothing more. After the expected messages are polled, a zero-wait poll() on each queue must return null. That catches a dispatch that looks only at the protocol byte, or that delivers to every handler registered for it. I use assertNull for this, so it needs its import next to assertEquals.

The last gap is shutdown. serverClosingTheConnectionEndsReceiving closes the server's end with no data pending and waits for isConnected() to turn false. It does not cover the likely case of a server that sends a final message and then hangs up at once. In the new test the raw server writes a "last" frame and closes right away. The test expects "5-1:last" on the queue, and then waits for isConnected() to drop, as the existing test does. If the client treated the end of the stream as a reason to throw away bytes it had already buffered, this would fail.

Writing each of these frames by hand as a byte literal would be error-prone, above all the 300-byte one, whose length bytes must be worked out. So I add a small private static builder. It takes protocol, kind and a payload, and writes the length as payload length plus two, low byte first, then the high byte. It puts protocol and kind after that, then copies the payload. For "bytes" it gives {7, 0, 5, 1, 'b', 'y', 't', 'e', 's'}, the same shape as the literal split frame. Beside it go a helper that gets ISO-8859-1 bytes from a string and a helper that joins arrays. I leave the existing literal frames as they are on purpose. They pin the wire layout on their own, so a mistake in the builder cannot hide a format change.

Filling the long payload uses java.util.Arrays.fill, which needs its import. It goes between the charset import and the java.util.concurrent imports to keep the order.

I also consider testing what SendToServer puts on the wire by reading from the raw socket. The echo tests already show that a sent message comes back whole through the stand-in. Fixing the exact send bytes would mean assuming details of the stand-in's own framing, so I leave that out. Every new case rests only on bytes this class writes itself and on the handler's documented view of a message.

Every new test keeps the 10-second timeout and polls for five seconds, like the others. Each registers its handlers before connecting to the raw server, as the existing raw tests do. The handler records mReader, so tearDown still joins the receiving thread before the next init(). The extra close of mRawClient in tearDown after the shutdown test is harmless, since closing a closed socket does nothing.

@@ -1,6 +1,7 @@
 package com.lorralor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -9,6 +10,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,31 @@
 		return mRawClient;
 	}
 	
+	/**
+	 * Builds one frame as the client reads it: a two-byte little-endian length counting the
+	 * protocol, kind and payload bytes, then protocol, kind and the payload.
+	 */
+	private static byte[] frame(int protocol, int kind, byte[] payload) {
+		int length = payload.length + 2;
+		byte[] bytes = new byte[length + 2];
+		bytes[0] = (byte) (length & 0xff);
+		bytes[1] = (byte) ((length >> 8) & 0xff);
+		bytes[2] = (byte) protocol;
+		bytes[3] = (byte) kind;
+		System.arraycopy(payload, 0, bytes, 4, payload.length);
+		return bytes;
+	}
+	
+	private static byte[] ascii(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+	
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		return both;
+	}
+	
 	@Test(timeout = 10000)
 	public void sentMessageComesBackToItsHandlerWithItsPayload() throws Exception {
 		connectToStandIn();
@@ -99,6 +126,19 @@
 		ServerCommunicator.instance().SendToServer(3, 8, "nobody");
 		ServerCommunicator.instance().SendToServer(3, 7, "next");
 		assertEquals("3-7:next", got.poll(5, TimeUnit.SECONDS));
+	}
+	
+	@Test(timeout = 10000)
+	public void eachKindGoesOnlyToItsOwnHandler() throws Exception {
+		connectToStandIn();
+		BlockingQueue<String> seven = handle(3, 7);
+		BlockingQueue<String> eight = handle(3, 8);
+		ServerCommunicator.instance().SendToServer(3, 8, "eight");
+		ServerCommunicator.instance().SendToServer(3, 7, "seven");
+		assertEquals("3-8:eight", eight.poll(5, TimeUnit.SECONDS));
+		assertEquals("3-7:seven", seven.poll(5, TimeUnit.SECONDS));
+		assertNull(seven.poll());
+		assertNull(eight.poll());
 	}
 	
 	@Test(timeout = 10000)
@@ -118,6 +158,37 @@
 	}
 	
 	@Test(timeout = 10000)
+	public void frameArrivingOneByteAtATimeIsHandled() throws Exception {
+		BlockingQueue<String> got = handle(5, 1);
+		connectToRawServer();
+		mRawClient.setTcpNoDelay(true);
+		OutputStream out = mRawClient.getOutputStream();
+		byte[] bytes = frame(5, 1, ascii("bytes"));
+		for (int i = 0; i < bytes.length; i++) {
+			out.write(bytes, i, 1);
+			out.flush();
+			Thread.sleep(20);
+		}
+		assertEquals("5-1:bytes", got.poll(5, TimeUnit.SECONDS));
+	}
+	
+	@Test(timeout = 10000)
+	public void frameEndingInTheSameReadAsTheNextBeginsIsHandled() throws Exception {
+		BlockingQueue<String> got = handle(5, 1);
+		connectToRawServer();
+		mRawClient.setTcpNoDelay(true);
+		OutputStream out = mRawClient.getOutputStream();
+		byte[] both = join(frame(5, 1, ascii("first")), frame(5, 1, ascii("second")));
+		// The whole first frame, then the length and protocol of the second.
+		int cut = 9 + 3;
+		out.write(both, 0, cut);
+		Thread.sleep(100);
+		out.write(both, cut, both.length - cut);
+		assertEquals("5-1:first", got.poll(5, TimeUnit.SECONDS));
+		assertEquals("5-1:second", got.poll(5, TimeUnit.SECONDS));
+	}
+	
+	@Test(timeout = 10000)
 	public void framesArrivingTogetherAreEachHandled() throws Exception {
 		BlockingQueue<String> got = handle(5, 1);
 		connectToRawServer();
@@ -129,6 +200,36 @@
 	}
 	
 	@Test(timeout = 10000)
+	public void frameWithEmptyPayloadIsHandled() throws Exception {
+		BlockingQueue<String> got = handle(5, 1);
+		connectToRawServer();
+		byte[] frames = { 2, 0, 5, 1, 6, 0, 5, 1, 'n', 'e', 'x', 't' };
+		mRawClient.getOutputStream().write(frames);
+		assertEquals("5-1:", got.poll(5, TimeUnit.SECONDS));
+		assertEquals("5-1:next", got.poll(5, TimeUnit.SECONDS));
+	}
+	
+	@Test(timeout = 10000)
+	public void frameLongerThan255BytesIsHandledWhole() throws Exception {
+		BlockingQueue<String> got = handle(5, 1);
+		connectToRawServer();
+		byte[] payload = new byte[300];
+		Arrays.fill(payload, (byte) 'x');
+		// The length, 302, needs both length bytes: 46 and 1.
+		mRawClient.getOutputStream().write(join(frame(5, 1, payload), frame(5, 1, ascii("after"))));
+		assertEquals("5-1:" + new String(payload, StandardCharsets.ISO_8859_1), got.poll(5, TimeUnit.SECONDS));
+		assertEquals("5-1:after", got.poll(5, TimeUnit.SECONDS));
+	}
+	
+	@Test(timeout = 10000)
+	public void payloadBytesAboveAsciiArriveUnchanged() throws Exception {
+		BlockingQueue<String> got = handle(5, 1);
+		connectToRawServer();
+		mRawClient.getOutputStream().write(frame(5, 1, new byte[] { (byte) 0xE9, 'z', (byte) 0xFF }));
+		assertEquals("5-1:\u00e9z\u00ff", got.poll(5, TimeUnit.SECONDS));
+	}
+	
+	@Test(timeout = 10000)
 	public void serverClosingTheConnectionEndsReceiving() throws Exception {
 		connectToRawServer().close();
 		// The receiving loop runs while the client is connected.
@@ -136,5 +237,17 @@
 			Thread.sleep(10);
 		}
 	}
+	
+	@Test(timeout = 10000)
+	public void frameSentJustBeforeTheServerClosesIsStillHandled() throws Exception {
+		BlockingQueue<String> got = handle(5, 1);
+		Socket server = connectToRawServer();
+		server.getOutputStream().write(frame(5, 1, ascii("last")));
+		server.close();
+		assertEquals("5-1:last", got.poll(5, TimeUnit.SECONDS));
+		while (ServerCommunicator.instance().isConnected()) {
+			Thread.sleep(10);
+		}
+	}
 
 }
